The categories list item binding ties `categoriesParent` to the root in a roundabout way. `bind` casts the root twice and hands the same object to the constructor as two arguments. It also wraps its one lookup in a labelled block built for many lookups. The class should state plainly that `categoriesParent` is the root, and callers must see no difference.

Today `bind` casts `rootView` to `ConstraintLayout` into a local `categoriesParent`. It then casts `rootView` again at the constructor call and passes both results, so the constructor takes two parameters that are always the same object. Nothing stops a later change from passing two different layouts, even though the field comment promises `categoriesParent` and `getRoot()` are one object. The error path is a labelled `missingId` block with a `break` and an `id` variable declared outside it. That shape suits a binding with several views to look up, but here there is exactly one, so the jump only hides a plain null check.

The constructor is private, so I can drop the redundant parameter and assign `categoriesParent` from `rootView` inside it. That puts the "same object" guarantee in one place. I prefer this to keeping two parameters and adding an assertion, because the duplicate then cannot happen at all. The labelled block can fold into an ordinary `if` that throws where the null is found.

Behaviour has to stay the same. The cast still runs before the lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any search. A missing `text_name_category` still throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that id. Callers reach the class only through `inflate`, `getRoot`, `categoriesParent` and `textNameCategory`. The adapter reads the two public fields and `getRoot()`, and none of these change. The field comment that says `bind` fills both fields from one cast becomes false, so I rewrite it to say the constructor fills both from the root. A test should check three things: `categoriesParent` is the same object as `getRoot()`, a missing text view gives the same message, and a non-`ConstraintLayout` root still fails with `ClassCastException`.

For example, take a `ConstraintLayout` holding a `TextView` with id `text_name_category`. Both today and afterwards, the binding's `categoriesParent` and `getRoot()` are that layout and `textNameCategory` is the view. Now take an empty `ConstraintLayout`. Today the lookup returns null and the `break` leaves the block with `id` set to `R.id.text_name_category`, which leads to the throw. Afterwards the same null reaches the `if` directly and throws the identical message.

@@ -23,7 +23,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as the root returned by getRoot; bind fills both from one cast of rootView.
+   * Same object as the root returned by getRoot; the constructor fills both from rootView.
    */
   @NonNull
   public final ConstraintLayout categoriesParent;
@@ -32,9 +32,9 @@
   public final TextView textNameCategory;
 
   private ItemCategoriesListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout categoriesParent, @NonNull TextView textNameCategory) {
+      @NonNull TextView textNameCategory) {
     this.rootView = rootView;
-    this.categoriesParent = categoriesParent;
+    this.categoriesParent = rootView;
     this.textNameCategory = textNameCategory;
   }
 
@@ -61,25 +61,19 @@
 
   @NonNull
   public static ItemCategoriesListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root needs no lookup, so id is not set here; the cast runs before any check and throws
-      // ClassCastException if the root is another type.
-      ConstraintLayout categoriesParent = (ConstraintLayout) rootView;
+    // The root needs no lookup; the cast runs before any check and throws ClassCastException if
+    // the root is another type.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.text_name_category;
-      // text_name_category is searched among rootView's descendants; a null result leaves id at
-      // that value, which gives the exception message its name.
-      TextView textNameCategory = ViewBindings.findChildViewById(rootView, id);
-      if (textNameCategory == null) {
-        break missingId;
-      }
+    // text_name_category is searched among rootView's descendants; a null result names that id in
+    // the exception message.
+    int id = R.id.text_name_category;
+    TextView textNameCategory = ViewBindings.findChildViewById(rootView, id);
+    if (textNameCategory == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ItemCategoriesListBinding((ConstraintLayout) rootView, categoriesParent,
-          textNameCategory);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCategoriesListBinding(root, textNameCategory);
   }
 }
